When an invitation link has been generated, it goes straight to a plain-text send intent. On a device where no app accepts that intent, the launch throws, nothing handles it, and the user loses a link that was produced successfully.

The user should still get the link in that case: see it on screen, copy it, or close the prompt. It has to survive a configuration change and must not vanish when the progress dialog closes. Where an app does accept the link, sharing should behave as it does now, and so should the e-mail verification prompt.

The success path ends in sendVerificationLink, which builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT and calls startActivity directly. That is fine as long as something on the device can take plain text. If nothing can, startActivity throws ActivityNotFoundException, and no handler surrounds the call. The exception leaves the method and goes up through the observer that called it, so the dismiss() at the end of that observer is never reached either. Such devices are uncommon, but managed profiles and stripped-down builds are plausible examples.

What bothers me most is that the hard part has already succeeded by then. The link exists and is in hand as a String; only the last step of passing it to another app fails. Falling back to the existing "can't generate" toast would avoid the exception, but it would tell the user something untrue and still throw the link away. The useful answer is to show the link and let the user copy it.

My first thought is a chooser, since wrapping the intent with Intent.createChooser also avoids the exception. I decide against it for two reasons. The chooser presents its own empty screen when there are no targets, so my code would not learn that the link went nowhere, and the link would still be lost. It would also override a default app the user has already picked for sharing text, which changes behaviour for everyone in order to help the few. The comment above the intent says that no chooser is built here, and I keep that true.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. Package visibility rules on recent Android versions can make such a query report nothing even though the launch would work, and then the fallback would appear for people who do not need it. Attempting the launch and catching ActivityNotFoundException reacts to what really happens. I catch only that type, so any other failure stays as loud as it is today.

The fallback cannot live inside the progress dialog, because every emission ends in dismiss(). A bare AlertDialog shown from the observer would be a weak choice too, since it would not be recreated after a rotation. I therefore make it a DialogFragment of its own, InvitationLinkDialogFragment, and add it to the parent fragment manager, which is where the verification fragment already goes. Dismissing the progress dialog then leaves it alone. The comment above dismiss() should say this, because otherwise the order of events looks wrong at first reading.

The fragment manager recreates fragments through a public no-argument constructor, so the new class is a plain nested class, neither private nor inner, and it receives the link through its arguments. The arguments are saved with the fragment, so the text is still there after a configuration change or after the process is restored. This also means the new dialog does not need the view model at all.

For the wording I want to stay within resources that certainly exist. The platform offers android.R.string.copyUrl and android.R.string.cancel, both already localised, and they fit the two buttons. The message is the link itself. I leave out a title, because the one app string used here for a message says that the link could not be generated, which would be wrong in this dialog. Copying puts the link on the clipboard as plain text, and the alert closes by itself after either button. I add no confirmation toast: recent Android versions show their own when something is copied, and I have no suitable text for older ones.

Adding the second fragment needs the same care as the first, namely a lookup by tag so that only one is attached. startVerificationError has that check written out with its own tag. Instead of repeating it, I move it into a small addOnce helper that takes the tag and a function that creates the fragment. The verification path calls it with TAG_SHOW_VERIFICATION_ERROR and the same newInstance() call, so it performs the same lookup, the same add and the same commit. Because the factory is a function, the fragment is still only created when the lookup finds nothing.

Take a state that carries the link text "invite-abc" on a device with no app for text/plain. Under the present lines, startActivity throws, the exception escapes the observer, and the app most likely crashes with the link gone. Under the new lines, the exception is caught, a dialog with the message "invite-abc" is added to the parent manager, and the progress dialog is dismissed. Pressing the positive button leaves "invite-abc" on the clipboard, and pressing cancel leaves the clipboard untouched. On a device with a messaging app, the same state launches the same intent with the same extra in both cases, and the catch is never entered.

The method keeps its LogEvent annotation with send_invitation_link. How that event is recorded is decided elsewhere, but since the method now returns normally when no app takes the link, the event is probably counted in that case as well. I find that acceptable, because the user did ask for an invitation and did receive a link. If the numbers must mean a real handover, that deserves a separate decision.

On the calling side, AbstractAccountSettingsActivity creates this dialog through InviteFriendDialogFragment.newInstance(), and that function keeps its signature. The one thing a host can notice is that its fragment manager may now hold an additional dialog fragment under a new tag after the progress dialog has gone. I choose a tag distinct from the verification one, so neither lookup can mistake one fragment for the other.

A test should pin down the fallback first: with a context that throws ActivityNotFoundException for ACTION_SEND, a successful state leads to exactly one link dialog in the parent manager, showing the link, while the progress dialog is gone. Recreating the activity should leave that dialog with the same text. The positive button should place the exact link on the clipboard. A second test should check that a launch that succeeds adds no link dialog, and a third that error codes 2014 and 2306 still add the verification fragment once under its existing tag.

@@ -1,16 +1,25 @@
 /*
  * Shows a progress dialog until the invitation view model emits a state, then acts on it once and
  * closes. A successful state carries the invitation link, which is handed to a plain-text send
- * intent. An ApiException with code 2014 or 2306 instead adds a
+ * intent; if no app takes that intent, the link is shown in a dialog that can copy it. An
+ * ApiException with code 2014 or 2306 instead adds a
  * SendVerificationEmailActionFragment to the parent fragment manager. Any other error, or a null
  * state, shows a long toast. The dialog dismisses itself after every emission, whichever branch
  * ran.
  */
 package com.jallevo.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jallevo.R
 import com.jallevo.graph.getViewModelFactory
@@ -29,6 +38,9 @@
          * one and does not add another.
          */
         private const val TAG_SHOW_VERIFICATION_ERROR = "VerificationError.TAG"
+
+        /** Tag for the dialog that shows the link when no app can share it. */
+        private const val TAG_INVITATION_LINK = "InvitationLink.TAG"
 
         fun newInstance(): InviteFriendDialogFragment {
             return InviteFriendDialogFragment().progressDialogDataHolder(
@@ -53,7 +65,12 @@
             Intent()
                 .setAction(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-        startActivity(shareIntent)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link itself is valid, so it is offered for copying instead of being lost.
+            addOnce(TAG_INVITATION_LINK) { InvitationLinkDialogFragment.newInstance(link) }
+        }
     }
 
     private fun showCantSendInvitationLink() {
@@ -65,10 +82,14 @@
     }
 
     private fun startVerificationError() {
-        // The lookup by tag keeps at most one verification fragment attached under this tag.
-        if (parentFragmentManager.findFragmentByTag(TAG_SHOW_VERIFICATION_ERROR) == null) {
+        addOnce(TAG_SHOW_VERIFICATION_ERROR) { SendVerificationEmailActionFragment.newInstance() }
+    }
+
+    private fun addOnce(tag: String, create: () -> Fragment) {
+        // The lookup by tag keeps at most one fragment attached under each tag.
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
             parentFragmentManager.beginTransaction()
-                .add(SendVerificationEmailActionFragment.newInstance(), TAG_SHOW_VERIFICATION_ERROR)
+                .add(create(), tag)
                 .commit()
         }
     }
@@ -100,8 +121,41 @@
                     sendVerificationLink(state.state())
                 }
             }
-            // Runs after every branch, so each emission closes the dialog.
+            // Runs after every branch, so each emission closes the dialog. The link dialog is a
+            // separate fragment of the parent manager and stays open.
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the invitation link with a button that copies it. The link is kept in the arguments,
+     * so the dialog can be recreated without the view model.
+     */
+    class InvitationLinkDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_LINK = "link"
+
+            fun newInstance(link: String): InvitationLinkDialogFragment {
+                return InvitationLinkDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_LINK, link) }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(ARG_LINK).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(link: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
         }
     }
 
